The consent dialog builds its two agreement links from two almost identical blocks of span code that differ only in where the link starts and which listener method it calls. Each link is also fixed at six characters, so renaming either title to a longer or shorter one quietly leaves the link covering the wrong text. I want the link building written once, with each link covering its whole bracketed title up to the closing bracket. The current message, the colours, the callbacks and the dialog's behaviour must stay exactly as they are.

Today `setShowMsg` holds two blocks guarded by `isUserAgreement` and `isPrivacyPolicy`. Each finds a start index with `indexOf("《")` or `lastIndexOf("《")` and builds an anonymous `ClickableSpan` that calls the listener and paints the text blue with no underline. It then places the span from that index to the index plus 6 with `SPAN_INCLUSIVE_EXCLUSIVE`. The two anonymous classes match line for line. Only the listener call inside `onClick` differs, `userAgreement()` in one and `privacyPolicy()` in the other. Any change to the look or the click behaviour has to be made twice and kept in step by hand.

The fixed length is the second weakness, and the constructor comment admits it: the wording must keep two bracketed titles of exactly six characters or the links land on the wrong characters. Nothing in the code ties the 6 to the brackets. It only fits because 《用户协议》 and 《隐私政策》 each have four characters between the brackets.

I plan to move the span into one private helper. It takes the builder, the start index and a boolean that picks which listener method to call. The helper works out the end itself as `msg.indexOf("》", start) + 1`, so the exclusive end sits just past the closing bracket of that title. `setShowMsg` then shrinks to two one-line calls inside the same flag checks. `indexOf` and `lastIndexOf` still choose the start, so the second link still starts at the last 《 and cannot overlap the first.

The code offers a few other ways to do this. Passing a `Runnable` per link would need either a lambda or two more anonymous classes at the call sites. Lambdas may not be enabled for the main sources of this Android project, and anonymous classes would bring back most of the bulk I am removing. A named inner `ClickableSpan` subclass would also work, but it is more structure than two call sites need. A boolean is enough here because there are exactly two links and the listener interface has exactly two link methods. Inside `onClick` the helper returns early when `listener` is null and otherwise calls one of the two methods. That keeps today's rule that with no listener the links do nothing.

Checking the current message shows the spans stay put. "请充分阅读并理解" is eight characters, so the first 《 is at index 8 and its 》 at 13. The old end was 8+6 = 14, and the new end is 13+1 = 14. After "和" at 14, the second 《 is at 15 and its 》 at 20. The old end was 21 and the new one is also 21. So `MainActivity`, which sets both flags, gets the same two blue links on the same characters and the same callbacks. Now suppose the second title became 《隐私保护政策》. The old code would still link 15 to 21, which is "《隐私保护政" and leaves "策》" plain. The new code links 15 to 23, the whole title.

For edge cases, a missing 》 after the start would make `indexOf` return -1 and the end 0, which is before the start, so `setSpan` would throw. That is the same kind of failure the present code already has when no 《 is found and the start is -1, so the contract on the wording is only loosened, not broken. The flags are still read during `show()`, so shown-twice behaviour and setter order are unchanged. `LinkMovementMethod` and the transparent highlight are not touched. The constructor comment has to be rewritten, because it will no longer be true that each span is six characters. It should say that each span runs to the next closing bracket and that the wording still needs exactly two bracketed titles.

A test should build the dialog with both flags, show it, and read the `ClickableSpan`s back from the TextView's text. It should check that their ranges are 8–14 and 15–21. Clicking the first span should reach `userAgreement` only, and clicking the second should reach `privacyPolicy` only. With only one flag set, a single span should exist. With a null listener, clicking a span should neither throw nor dismiss the dialog.

@@ -50,9 +50,9 @@
         tvSure.setOnClickListener(this);
         setContentView(view);
 
-        // The link spans are placed from the first and the last 《 in this text, each six
-        // characters long. Editing the wording must keep exactly two bracketed titles of that
-        // length, or the links will cover the wrong characters.
+        // The link spans are placed from the first and the last 《 in this text, each running
+        // through the next 》. Editing the wording must keep exactly two bracketed titles, or the
+        // links will cover the wrong characters.
         msg = "请充分阅读并理解《用户协议》和《隐私政策》，点击同意按钮代表你已知悉并同意前述协议及以下约定：\n" +
                 "1、在使用时，我们可能会申请系统设备权限收集设备信息、日志信息，用于推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n" +
                 "2、上述权限以及摄像头等权限均不会默认或强制开启，我们在使用时会向您申请。\n" +
@@ -112,39 +112,15 @@
     private void setShowMsg() {
         SpannableStringBuilder text = new SpannableStringBuilder(msg);
         if (isUserAgreement){
-            // For example, the first 《 begins 《用户协议》; the span covers those six characters,
-            // brackets included. The end index is exclusive.
-            int indexOne = msg.indexOf("《");
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (listener != null)listener.userAgreement();//用户单击此部分时会做一些操作
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE);//设置文字颜色
-                    ds.setUnderlineText(false);//去掉下划线
-                }
-            }, indexOne,indexOne+6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // For example, the first 《 begins 《用户协议》; the span covers that whole title,
+            // brackets included.
+            setLinkSpan(text, msg.indexOf("《"), true);
         }
 
         if (isPrivacyPolicy){
             // lastIndexOf picks the second bracketed title, so this span never overlaps the first
             // one.
-            int indexTwo = msg.lastIndexOf("《");
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (listener != null)listener.privacyPolicy();//用户单击此部分时会做一些操作
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE);//设置文字颜色
-                    ds.setUnderlineText(false);//去掉下划线
-                }
-            }, indexTwo,indexTwo+6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setLinkSpan(text, msg.lastIndexOf("《"), false);
         }
 
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and both
@@ -152,6 +128,29 @@
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());// 设置点击响应
         tvMsg.setHighlightColor(Color.TRANSPARENT); //设置高亮色为透明，否则点击时会有一个文字背景色
         tvMsg.setText(text);
+    }
+
+    /**
+     * Turns the bracketed title that begins at start, through its closing 》, into a blue link
+     * without underline. The end index is exclusive. A tap reports userAgreement when
+     * userAgreement is true, privacyPolicy otherwise, and nothing without a listener.
+     */
+    private void setLinkSpan(SpannableStringBuilder text, int start, final boolean userAgreement) {
+        int end = msg.indexOf("》", start) + 1;
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (listener == null)return;
+                if (userAgreement)listener.userAgreement();//用户单击此部分时会做一些操作
+                else listener.privacyPolicy();
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);//设置文字颜色
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
